Trending rows whose names are unusual break the picture lookup and the tap. A name with empty or blank parentheses, such as "Rose ()", makes the app search for an empty term and open details for an empty name. A result with empty parentheses in its title then counts as a match. A row with no name at all throws during the lookup, which also leaves the "Please wait..." dialog on screen. Blank parentheses should fall back to the whole name. Nameless rows and titleless results should be passed over, and one bad entry should not stop the rest.

The same parenthesis rule appears three times. One copy builds each search term in getTrendingDetails, one reduces each result title in the search callback, and one builds the "plant_name" argument in onItemClick. Each copy takes the text between the first "(" and the first ")", whenever that ")" comes after the "(". None of them checks what lies between the two, and none checks whether the string is there at all.

Take the name "Rose ()". indexOf("(") is 5 and indexOf(")") is 6, so the substring runs from 6 to 6 and gives "". Trimmed, that is still "", so searchPlants is called with an empty term. In the callback, any result titled "Something ()" also reduces to "", and "".equalsIgnoreCase("") is true. Its image is stored in def_url even though the plant has nothing to do with the row. Tapping the same row puts "" under "plant_name". With "Rose ( )" the tap sends " ".

A null name is worse. trendingList.get(i).name.contains throws a NullPointerException inside getTrendingDetails. That method is called from inside the try in getTrending's onResponse, and progressDialog.dismiss() only comes after it in the same try. So the exception skips the dismiss, and the progress dialog stays open. Every entry after the bad one also gets no search. In the search callback, a result whose title is null throws on model.title.contains. The catch swallows it, but it ends the loop, so later results that would have matched are never checked.

I want a single private static helper that takes the name and a flag for trimming. It returns null for a null name and the inner text when that text is not blank. In every other case it returns the whole name. I chose the whole name as the fallback rather than the text before the "(" because it is what the code already does when there are no parentheses. That keeps the three call sites consistent with today's behaviour for every name that works now. The trim flag exists because onItemClick deliberately sends the inner text untrimmed, as its comment says ("Rose ( Rosa )" sends " Rosa "). The search term, on the other hand, is trimmed. The result-title reduction is also untrimmed, and the trim happens at the comparison. I keep each of those exactly as it is.

At the call sites, getTrendingDetails skips an entry whose extracted name is null or blank. No request goes out, and that entry's def_url stays as it was. I also move the ServiceGenerator.createService call below that check so a skipped entry builds nothing. The result loop continues past a result with a null title instead of throwing, so the remaining results are still compared. onItemClick returns early when there is no usable name. Nothing opens in that case, and neither tracking event fires, since there is no meaningful detail view to report.

With the new lines, "Rose ()" searches for "Rose ()", the same as a name with no parentheses. A result titled "Other ()" reduces to "Other ()" and no longer matches. "Rose (Rosa)" still searches "Rosa". "Garden rose ( rosa )" still reduces to " rosa ", which trims to "rosa" and matches. A null row name no longer reaches contains, so the progress dialog closes after the list is filled. The adapter probably still has to cope with a null name when it binds the row, but that is outside this method's job.

The comments have to follow the code. The class header says a tap uses the name inside the parentheses "if it has one". That now needs the condition that the parentheses hold text, plus a note that nameless rows are passed over. The comment on the search term and the onItemClick javadoc both gain the blank-parentheses case. The comment about only the first "(" and ")" counting stays true, because the helper uses the same indexOf calls.

A test should check that "Rose ()" and "Rose ( )" give back the whole name, with and without trimming. It should check that " Rosa " survives untrimmed from "Rose ( Rosa )" and that a null name gives null. It should also show that a list holding a null-named entry still dismisses the dialog and searches the other entries.

@@ -3,7 +3,8 @@
  * activity exists, it sets the title, binds an adapter over trendingList and calls getTrending. A
  * non-empty reply replaces the list's contents and starts getTrendingDetails. That method sends
  * one plant search per entry and stores the first matching result's image in that entry's def_url.
- * Tapping a row opens plant details for the name inside its parentheses, if it has one.
+ * Tapping a row opens plant details for the name inside its parentheses, if they hold any text.
+ * Rows without a name are passed over by both the picture search and the tap.
  */
 package com.valdelio.plantsnap2.fragment;
 
@@ -128,15 +129,16 @@
         boolean isConnected = Utility.checkNetworkConnected(getActivity());
         if (isConnected) {
             for (int i = 0; i < trendingList.size(); i++) {
-                APIService apiService = ServiceGenerator.createService(APIService.class);
                 // Only the first "(" and the first ")" count. In "A) B (C)" the ")" at index 1
                 // comes before the "(" at index 5, so the whole name is searched.
-                String plantName = trendingList.get(i).name;
                 // For a name like "Rose (Rosa)" the search term is the text inside the
-                // parentheses, "Rosa"; a "(" without a following ")" keeps the whole name.
-                if(trendingList.get(i).name.contains("(") && trendingList.get(i).name.indexOf(")") > trendingList.get(i).name.indexOf("(")){
-                    plantName = trendingList.get(i).name.substring(trendingList.get(i).name.indexOf("(") + 1, trendingList.get(i).name.indexOf(")")).trim();
+                // parentheses, "Rosa"; a "(" without a following ")" or blank parentheses such
+                // as "Rose ()" keep the whole name. Entries without a name send no search.
+                String plantName = extractPlantName(trendingList.get(i).name, true);
+                if (plantName == null || plantName.trim().isEmpty()) {
+                    continue;
                 }
+                APIService apiService = ServiceGenerator.createService(APIService.class);
                 Call<List<PlantModel>> call = apiService.searchPlants(plantName);
                 final int finalI = i;
                 final String finalPlantName = plantName;
@@ -153,10 +155,12 @@
                                     // the adapter is not notified.
                                     for (PlantModel model : response.body()
                                          ) {
-                                        String resultName = model.title;
-                                        if(model.title.contains("(") && model.title.indexOf(")") > model.title.indexOf("(")){
-                                            resultName = model.title.substring(model.title.indexOf("(") + 1, model.title.indexOf(")"));
+                                        // A result without a title cannot match; skip it so the
+                                        // remaining results are still checked.
+                                        if (model.title == null) {
+                                            continue;
                                         }
+                                        String resultName = extractPlantName(model.title, false);
                                         // Use the image of the first result whose name matches the searched name
                                         if (resultName.trim().equalsIgnoreCase(finalPlantName)) {
                                             trendingList.get(finalI).def_url = model.image;
@@ -190,15 +194,34 @@
     }
 
     /**
+     * Returns the text between the first "(" and the first ")" after it, trimmed if asked. When
+     * there is no such pair, or only blank text stands between them, the whole name is returned,
+     * so "Rose ()" gives "Rose ()" rather than an empty term. A null name gives null.
+     */
+    private static String extractPlantName(String name, boolean trim) {
+        if (name == null) {
+            return null;
+        }
+        if (name.contains("(") && name.indexOf(")") > name.indexOf("(")) {
+            String inner = name.substring(name.indexOf("(") + 1, name.indexOf(")"));
+            if (!inner.trim().isEmpty()) {
+                return trim ? inner.trim() : inner;
+            }
+        }
+        return name;
+    }
+
+    /**
      * The name sent under "plant_name" is taken from between the parentheses without trimming, so
-     * "Rose ( Rosa )" sends " Rosa ". Names without a "(" followed by ")" are sent whole. Both
-     * tracking events use the full row name.
+     * "Rose ( Rosa )" sends " Rosa ". Names without a "(" followed by ")", or with only blank
+     * text between them, are sent whole. A row without a usable name opens nothing and tracks
+     * nothing. Both tracking events use the full row name.
      */
     @Override
     public void onItemClick(View view, TrendingModel item, int position) {
-        String plantName = item.name;
-        if (item.name.contains("(") && item.name.indexOf(")") > item.name.indexOf("(")) {
-            plantName = item.name.substring(item.name.indexOf("(") + 1, item.name.indexOf(")"));
+        String plantName = extractPlantName(item.name, false);
+        if (plantName == null || plantName.trim().isEmpty()) {
+            return;
         }
         Utility.trackEvent(getActivity(),"Trending Index Tap " + item.name);
         PlantDetailsDialogFragment dialogFragment = new PlantDetailsDialogFragment();
